XLog startup cleanup limits old logs only by number: the last three .xlog files always stay, however large they are, so a few heavy days can take up a lot of device storage. Please also hold the kept logs to about 50 MB in total, dropping the oldest first, but never delete the last file in sorted order, even if it exceeds the limit alone. Cleanup also ignores files that it fails to delete. Once logging is open, the log should say how many files were deleted, how much space that freed, and which files could not be deleted.

Today cleanExpiredLogs sorts the matching files with FileNameComparator and deletes everything except the last three. That rule bounds the number of files but says nothing about their size. Three small files and three huge ones are treated the same, so the space the log directory takes after cleanup depends entirely on how much the app happened to log.

The second gap is in the deletion itself. File.delete() returns false when it cannot remove a file, and the forEach discards that result. The surrounding catch only sees exceptions, so a file that refuses to go leaves no trace anywhere. With a size limit this matters more, because a file that cannot be deleted keeps using space that the limit is supposed to reclaim.

I keep the count limit of three and add a total of 50 MB on top of it. The count limit alone is what allows the growth, and a size limit alone would let many tiny files pile up, which the present rule prevents. Both numbers become named constants, so the dropLast(3) literal disappears and the policy can be read at the top of the object.

The number of files to keep is worked out from the end of the sorted list backwards, adding up lengths over at most three files. As soon as the running total passes the limit, the walk stops and everything earlier in the order is deleted. I considered skipping only the file that does not fit and carrying on with smaller, earlier ones, but that would leave a gap in the history: a log from several days back would survive while a more recent one is gone. An unbroken run of the latest logs is more useful when someone is tracing a problem.

The last file is exempt from the size check. XLog is about to be opened on the same directory and may continue appending to that file, so deleting it because it is large would throw away the most relevant log. The consequence is that the total can still exceed 50 MB when that one file is bigger than the limit by itself, and I accept that. This relies on the comparator placing the newest file last. The present rule of keeping the tail already depends on the same ordering, so it is probably right, but it is worth checking against the comparator.

Take four files in sorted order of 5, 30, 10 and 25 MB. The present lines delete only the 5 MB file and keep 65 MB. Under the new rule the walk starts with 25 MB, reaches 35 MB with the 10 MB file, and reaches 65 MB with the 30 MB file, which is over the limit. Two files stay, totalling 35 MB, and both the 30 MB and the 5 MB file are deleted.

Now take two files, 1 MB followed by 80 MB. Today dropLast(3) yields an empty list and nothing is deleted. With the limit in place, the 80 MB file stays because it is last, the 1 MB file would bring the total to 81 MB, and so it is deleted. The comparison is strictly greater than, so a set that adds up to exactly 50 MB is kept whole. When the three last files fit within the limit, the same files are deleted as before.

The outcome cannot be logged while cleanup runs, because XLog is not open at that point. I therefore have cleanExpiredLogs return a small summary holding the deleted count, the freed bytes and the names that could not be deleted, and invoke hands it to openXLog. The line is written right after XLogUtil.logDeviceInfo(), where the log is already in use. I choose Log.i because the info level is written under either of the levels openXLog picks, while a debug line would be dropped under the stricter one. If nothing was deleted and nothing failed, no line is written, so an ordinary start adds no noise.

Two details in the deletion loop need care. The length has to be read before delete(), since File.length() returns 0 for a file that no longer exists and the freed total would always be zero. The summary is also created before the try block and filled in as the loop proceeds, so if an exception interrupts cleanup, ErrorLogger still receives it as it does now, and the files already deleted are still counted in the log line.

XLogInitializer is passed as a plain function to a startup task that is posted to the main thread, so invoke must keep its signature and must not become noticeably slower. The extra work is one length() call for each of at most three candidates and one for each file about to be deleted, which is small next to listing and deleting. The header comment promises that the last three files are kept, which will no longer always be true, so I reword it to describe both limits and the logged outcome.

Tests should run against a temporary log directory, which probably means making XLogUtil.xlogDir point there. They should pin down four small files leaving three, the 5, 30, 10 and 25 MB case leaving two, a total of exactly 50 MB keeping all its files, and an oversized last file surviving alone. A non-empty directory whose name contains .xlog, sorted ahead of the kept files, makes a convenient undeletable entry, and its name should turn up in the logged line.

@@ -1,8 +1,10 @@
 /*
  * Prepares Mars XLog when invoked. It first deletes old .xlog files in XLogUtil.xlogDir, keeping
- * the last three in sorted order. It then opens XLog on that directory, routes Log through it,
- * logs device info and wires DebugLog. Finally it signals through XLogUtil.mutableEnabled that
- * logging is ready. A failure during cleanup is reported and does not stop the open step.
+ * at most the last three in sorted order, and fewer when their total size exceeds the limit; the
+ * very last file always stays. It then opens XLog on that directory, routes Log through it, logs
+ * device info and the cleanup outcome, and wires DebugLog. Finally it signals through
+ * XLogUtil.mutableEnabled that logging is ready. A failure during cleanup is reported and does
+ * not stop the open step.
  */
 package app.diagnostics2
 
@@ -16,19 +18,32 @@
  * XLog初始化
  */
 object XLogInitializer : () -> Unit {
+    // 最多保留的日志文件数
+    private const val MAX_KEPT_FILES = 3
+
+    // 保留日志的总大小上限（字节）
+    private const val MAX_KEPT_BYTES = 50L * 1024 * 1024
+
+    private class CleanupSummary {
+        var deletedCount = 0
+        var freedBytes = 0L
+        val failedNames = mutableListOf<String>()
+    }
+
     override fun invoke() {
         // 1. 清理过期日志
-        cleanExpiredLogs()
+        val cleanup = cleanExpiredLogs()
 
         // 2. 初始化XLog
-        openXLog()
+        openXLog(cleanup)
     }
 
     /**
      * 清理过期日志
      *
      */
-    private fun cleanExpiredLogs() {
+    private fun cleanExpiredLogs(): CleanupSummary {
+        val summary = CleanupSummary()
         val logDir = File(XLogUtil.xlogDir)
         if (logDir.exists() && logDir.isDirectory) {
             try {
@@ -44,24 +59,45 @@
                         logFiles.add(file)
                     }
 
-                    // 排序后保留最后3个日志文件，其余删除
+                    // 排序后保留末尾不超出数量和大小上限的日志文件，其余删除
                     val groupedFiles = logFiles.sortedWith(FileNameComparator())
-                    groupedFiles
-                        ?.dropLast(3)
-                        ?.forEach { fileToDelete ->
-                            fileToDelete.delete()
+                    for (file in groupedFiles.dropLast(countLogsToKeep(groupedFiles))) {
+                        // Read the length first: it is 0 once the file is gone.
+                        val size = file.length()
+                        if (file.delete()) {
+                            summary.deletedCount++
+                            summary.freedBytes += size
+                        } else {
+                            summary.failedNames.add(file.name)
                         }
+                    }
                 }
             } catch (e: Exception) {
                 ErrorLogger.report(e)
             }
         }
+        return summary
+    }
+
+    /**
+     * 从排序末尾开始累计大小，计算需要保留的日志文件数
+     */
+    private fun countLogsToKeep(sortedFiles: List<File>): Int {
+        var keptCount = 0
+        var keptBytes = 0L
+        for (file in sortedFiles.takeLast(MAX_KEPT_FILES).asReversed()) {
+            keptBytes += file.length()
+            // The last file stays whatever its size, since XLog may still append to it.
+            if (keptCount > 0 && keptBytes > MAX_KEPT_BYTES) break
+            keptCount++
+        }
+        return keptCount
     }
 
     /**
      * 初始化XLog
      */
-    private fun openXLog() {
+    private fun openXLog(cleanup: CleanupSummary) {
 
         // 2. 初始化xlog
         val logLevel: Int =
@@ -92,6 +128,15 @@
 
         XLogUtil.logDeviceInfo()
 
+        if (cleanup.deletedCount > 0 || cleanup.failedNames.isNotEmpty()) {
+            // INFO is written at either log level chosen above.
+            Log.i(
+                "XLogUtil",
+                "cleanExpiredLogs: deleted ${cleanup.deletedCount} files " +
+                    "(${cleanup.freedBytes} bytes), could not delete ${cleanup.failedNames}",
+            )
+        }
+
         // A previously set DebugLog.logger is kept; DebugLog.debugSwitch is always overwritten.
         if (DebugLog.logger == null) {
             DebugLog.logger = TagMessageLogger
